Whenever this effect runs, it overwrites the version choice with the first version of the chosen distro. That happens even when the version already selected belongs to that distro. A screen that re-runs the effect, for example after returning to the setup step, throws away a version the user picked by hand. Callers should be able to ask for a version that already belongs to the chosen distro to be kept, so that only a stale version is replaced. Callers that do not ask must see the current behaviour unchanged, and the source check must still follow whichever version ends up selected.

Today `v` casts the value of `selectedDistro` to `DistroGroup`. It passes that group's `versions` to `U3.o_2.j0` and writes the resulting `RootfsImage` into `selectedImage` without any condition. It then reads `selectedImage` back and checks whether the current `DownloadSource` still resolves a URL for it. If not, it walks `DistroCatalog.downloadSources` for the first source that does. The unconditional write is the gap. Nothing looks at what `selectedImage` held before, so a valid, deliberately chosen version of the same distro is lost every time the effect runs.

I want this to be opt-in rather than a new default. The existing four-argument constructor may be used elsewhere in the program, and those callers rely on the first version being forced. So I keep that constructor and give it the same meaning by delegating with `false`. A second constructor takes a boolean `keepMatchingVersion` before the continuation and stores it in a new public final field, next to the three holders. `t` builds the copy that actually runs, so it has to pass the flag along. Otherwise the option would silently fall back to `false` on every run. That forwarding is the one easy mistake to make here.

Inside `v`, I first read the group into a local. When the flag is off, or when the current value of `selectedImage` is not one of the group's versions, the code does what it does today: it takes the value from `U3.o_2.j0(group.versions)` and writes it. When the flag is on and the current value matches, nothing is written. The source check afterwards is left as it is. It already reads the image back from `selectedImage`, so it works the same whether the image was kept or replaced. A kept image whose source no longer resolves still gets a new source through the same loop in the same list order.

For the membership test I add a small private static helper. `versions` is probably a `List`, but I do not want the new code to depend on its static type. The helper copies it into an `Object` local and only iterates when that local is an `Iterable`. Anything else counts as no match, which falls back to today's behaviour instead of throwing. A null current image also counts as no match. Matching uses `equals` on the current image against each version, so value-equal images match even when they are not the same instance.

I considered another approach: keep the current source and pick the first version that source can serve. It mixes two decisions, and it changes which version non-opted callers get. I also considered putting the check in the caller. But only this effect knows it is about to overwrite the version, and the flag keeps that decision next to the write.

Two comments become partly false. The header says the effect writes the value from `U3.o_2.j0` into `selectedImage`. It now needs to say that this write is skipped when the option is on and the current version belongs to the distro. The comment above the `NoSuchElementException` says the throw comes after `selectedImage` "has already been written" and leaves "the new image" with the old source. With a kept image nothing was written, so I reword it to say the image has already been settled. The exception type and message stay exactly as they are.

Here are some examples, with a group whose versions are A then B. If `selectedImage` holds B, today's code sets it to A. With the old constructor, the new code also sets A. With the flag on, B stays. If `selectedImage` holds C from some other distro, both versions of the code write A, because C is not among the group's versions. If it holds null and the flag is on, A is written. In every case the source loop then runs against the image that ended up in `selectedImage`. With sources X, Y and Z, where only Y serves the kept B, Y is stored.

One edge case is an empty `versions` with the flag on. The helper finds no match, so the code goes to `U3.o_2.j0` exactly as before and behaves as it does today. Skipping that call only ever happens when there is a matching element, so the kept path never reaches it with an empty list. The `DistroGroup` cast still happens first, so a wrong value in `selectedDistro` throws `ClassCastException` as before.

A test should pin down several things. With the four-argument constructor the first version always wins. With the flag on, a matching version is kept and a foreign version is replaced. The flag survives `t`, which I can check through `invoke`, since that is how the effect actually runs. A kept image whose source cannot serve it still moves the source to the first source in list order that can. Finally, a failed source search still throws the same `NoSuchElementException` message.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves the version and source choices to match the chosen distro. It writes
- * the RootfsImage that U3.o_2.j0 returns from the DistroGroup's versions into selectedImage, then
- * checks that selectedSource can still serve that image. The image is written first because the
+ * the RootfsImage that U3.o_2.j0 returns from the DistroGroup's versions into selectedImage, unless
+ * keepMatchingVersion is set and selectedImage already holds one of those versions, then checks
+ * that selectedSource can still serve that image. The image is settled first because the
  * source check reads the new value back from selectedImage. invoke builds a copy through t and
  * runs v on it with Unit, so the three holders are the only state shared with the caller.
  */
@@ -24,13 +25,22 @@
     public final X_2 selectedDistro;
     public final X_2 selectedImage;
     public final X_2 selectedSource;
+    // When true, a version that already belongs to the chosen distro is kept instead of being
+    // replaced by the first one.
+    public final boolean keepMatchingVersion;
 
     public PreselectDistroEffect(X_2 selectedDistro, X_2 selectedImage, X_2 selectedSource,
             kotlin.coroutines.Continuation continuation) {
+        this(selectedDistro, selectedImage, selectedSource, false, continuation);
+    }
+
+    public PreselectDistroEffect(X_2 selectedDistro, X_2 selectedImage, X_2 selectedSource,
+            boolean keepMatchingVersion, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.selectedDistro = selectedDistro;
         this.selectedImage = selectedImage;
         this.selectedSource = selectedSource;
+        this.keepMatchingVersion = keepMatchingVersion;
     }
 
     @Override
@@ -48,7 +58,8 @@
     public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation continuation, Object value) {
         X_2 selectedImage = this.selectedImage;
         X_2 selectedSource = this.selectedSource;
-        return new PreselectDistroEffect(selectedDistro, selectedImage, selectedSource, continuation);
+        return new PreselectDistroEffect(selectedDistro, selectedImage, selectedSource,
+                keepMatchingVersion, continuation);
     }
 
     @Override
@@ -57,9 +68,13 @@
         // runs to the end in one call.
         k5.l_2.D(result);
         // selectedDistro must hold a DistroGroup, or this cast throws ClassCastException.
-        RootfsImage firstImage = (RootfsImage) U3.o_2.j0(((DistroGroup) selectedDistro.getValue()).versions);
+        DistroGroup group = (DistroGroup) selectedDistro.getValue();
         X_2 selectedImage = this.selectedImage;
-        selectedImage.setValue(firstImage);
+        // With keepMatchingVersion, a current image that is one of the group's versions stays.
+        if (!keepMatchingVersion || !isVersionOf(group, selectedImage.getValue())) {
+            RootfsImage firstImage = (RootfsImage) U3.o_2.j0(group.versions);
+            selectedImage.setValue(firstImage);
+        }
         String arch = DistroCatalog.arch;
         X_2 selectedSource = this.selectedSource;
         // The current source is kept when it resolves a URL for the new image. Otherwise the first
@@ -69,8 +84,8 @@
             Iterator iterator = DistroCatalog.downloadSources.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    // This throws after selectedImage has already been written, so a failed search
-                    // leaves the new image paired with the old source.
+                    // This throws after selectedImage has already been settled, so a failed search
+                    // leaves the chosen image paired with the old source.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 DownloadSource source = (DownloadSource) iterator.next();
@@ -85,4 +100,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether image equals one of the group's versions. A null image never matches.
+    private static boolean isVersionOf(DistroGroup group, Object image) {
+        Object versions = group.versions;
+        if (image == null || !(versions instanceof Iterable)) {
+            return false;
+        }
+        for (Object version : (Iterable) versions) {
+            if (image.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
